When the message edit dialog opens, its text field has focus, but the keyboard is requested too early to appear reliably. It is not requested at all when the same dialog is shown again. Each showing should bring up the keyboard, so the user can type straight away.

The only keyboard request sits in initView, straight after requestFocus and setSelection. That method runs as part of creating the dialog, before the window is attached and has input focus. Android ignores a soft input request for a view that is not the active input target, so the call is probably lost unless InputMethodUtil delays it internally, which still has to be checked. Creation also happens once per Dialog instance, so a second show() after a dismiss never reaches that line.

The request belongs at the point where the window gains focus. Dialog receives onWindowFocusChanged for this, and onStart runs on each fresh show(), after creation. I have onStart mark a request as pending and let the first focus gain consume it. Asking on every focus gain would be simpler, but it would reopen a keyboard the user has closed whenever the window merely gets focus back, for instance after the notification shade. A fixed delay in initView would be a guess at timing and would still miss the second showing. I post the call to the field because the platform can finish connecting the focused view to the input method only after the focus callback returns.

Take a dialog created with "hello". Today the cursor lands at position 5 and the keyboard is requested once, before the window has focus; after dismiss() and another show(), nothing requests it. With the change, the cursor is still placed at 5, and each of the two showings makes one request once focus arrives. If focus goes false and then true within one showing, mIsInputPending is already false and no further request follows.

The argument 2 stays as it is, and so does the null check on mMessageEdit, since the layout lookup is already treated as one that may fail. A test should pin down one request per showing, none before focus, and none on a later focus gain in the same showing.

@@ -30,6 +30,9 @@
 
     private OnEditClickListener mOnEditClickListener;
 
+    /** True from each showing of the dialog until its window first gains focus. */
+    private boolean mIsInputPending;
+
     public interface OnEditClickListener {
         void onClick(View view, String editMessage);
     }
@@ -47,6 +50,22 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsInputPending = true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mIsInputPending && mMessageEdit != null) {
+            mIsInputPending = false;
+            // Posted so that the field is the input target by the time the keyboard is requested.
+            mMessageEdit.post(() -> InputMethodUtil.showSoftInput(mMessageEdit, 2));
+        }
+    }
+
     private void initView() {
         mMessageEdit = findViewById(R.id.et_edit);
         if (mMessageEdit != null) {
@@ -57,8 +76,6 @@
             mMessageEdit.requestFocus();
             // Puts the cursor after the last character, so typing appends to the prefilled text.
             mMessageEdit.setSelection(mMessageEdit.getText().toString().length());
-
-            InputMethodUtil.showSoftInput(mMessageEdit, 2);
         }
 
         Button btnYes = findViewById(R.id.btn_edit_yes);
